The transaction-type filter on the short-term gold records screen cannot be relied on. If a page for the previous filter is still loading when the user picks another, its late answer is still handed to the list, so records of both types can mix. If the filter rules fail to load, the filter menu item does nothing for as long as the screen lives. When the system recreates the screen, the chosen filter is lost. The list should only show answers for the current filter, the menu item should recover from a failed load, and the filter and its open panel should survive recreation.

The filter on this screen is a single string, mDefaultRuleKey, which starts as "-1" and is replaced by the key of the rule the user taps. Every history query carries it. That is a sound centre, but three things around it are loose: answers are not tied to the key they were asked with, the rule list gets one chance to arrive, and the key lives only as long as the activity instance. All three show up to the user as a filter that does not do what it says, so I treat them as one piece of work.

The first problem is in how results come back. There is one mQueryGoldFlowHistoryUiCallback, a final field, shared by page loads and filter changes, and its processResult passes whatever arrives straight to processRequestResult. A tap on a rule changes the key, clears the list adapter and asks again from offset 0. Clearing only removes what is already there; it does nothing about a request that is still on its way.

Take a user with key "-1" and 20 records loaded, who has just scrolled far enough to request the next page, and who then taps a rule whose key I call "3". Today the adapter is emptied and a query for "3" from offset 0 goes out. If the old page of 20 unfiltered records arrives first, the callback accepts it and the base class probably appends it. Five records for "3" then land behind them, so the list has 25 entries under a filter that matches five. The next page request probably starts at the adapter's count, so it would ask for "3" from 25 and skip whatever lies between.

With the new code the same tap also replaces the callback. The old page arrives at a callback that is no longer the one in mQueryGoldFlowHistoryUiCallback, so it returns without touching the list. The five records for "3" are the only ones that get in, whichever answer comes first.

I consider comparing keys instead, by remembering the key a query was sent with and checking it against mDefaultRuleKey. That fails when the user goes from one rule to another and quickly back again: a page from the first visit has the right key but belongs to a list that has since been cleared. One callback object per filter choice handles that, because every call to applyFilter makes a new object even when the key repeats. It also needs no counter or extra parameter, since the field itself says which callback is current.

Page loads within one filter keep sharing one callback, as they do now, so I am not changing how two pages of the same filter interact. The field keeps its name and type and only stops being final, which leaves any code that reads it compiling. The one thing to check is the base class: a dropped answer never reaches processRequestResult, so any loading indicator it drives is ended by the newer query's answer instead. There is always such a query, because the callback is only replaced where one is sent.

The second problem is the menu item. It opens the grid only when the container is hidden and mAllTransTypeRuleList is not null; otherwise it sets the container to GONE, which it already is unless the grid is open. initData asks for the rules once, and if that answer is null or has no parsed list, the cache stays null. From then on every tap on the filter item lands in the else branch and nothing visible happens.

The new branch order is simpler to read: an open grid closes, a hidden grid with rules opens, and a hidden grid without rules sets mOpenGridWhenRulesArrive and asks for them again. When the list arrives, the callback sees the flag and opens the grid, so the user's tap is honoured late rather than ignored. With a failed first load and one tap, today's result is a hidden grid; the new result is a fresh request and, if it succeeds, an open grid.

I do not add a flag that blocks a second request while one is running. Such a flag has to be reset on failure, and whether this callback is invoked for every kind of failure depends on ProgressDlgUiCallback, which would have to be checked. If it were not, the menu item would be stuck again. An impatient user can therefore cause two requests, and that is harmless: openFilterGrid clears the adapter before filling it, so rules cannot double up, and the flag is reset on opening, so a second answer does not reopen a grid the user has closed. A failed answer returns early and leaves both the cache and the flag alone, so a second request still in flight can satisfy the tap.

The third problem is recreation. The fresh instance starts with "-1" again, so a user who filtered, left for another app and came back after the process was killed would see everything. I save the key and whether the grid is open, or about to open, in onSaveInstanceState. Restoring happens in onCreate before the call to super, because the base class probably runs initView and initData from there and the first history query may go out at that point. Restoring later would send one query with "-1" and then need a second one.

The grid cannot simply be made visible on restore, since the rules have not been loaded yet in the new instance. The flag from the menu item already means "open when the rules arrive", so restoring the open grid is just setting it. The adapter receives mDefaultRuleKey in initView and again on opening, so the restored rule is the one passed as selected. A saved key that is missing falls back to the initial "-1".

One more case follows from opening late. After a gold purchase, back starts MainActivity without finishing this screen here, so a pending request could open the grid on a screen the user has left. I drop the pending opening on that path. Entry is unaffected: the my short gold page opens this screen through startActivity with START_TYPE_OTHER, and that method keeps its signature and its extra.

Tests should pin down the ordering cases first: an answer for the old filter before the new one, after it, and after switching away and back, with only the newest query's records in the list each time. For the rules, a failed load followed by a tap should send a second request and open the grid on success, while an untouched filter item should leave it closed. For recreation, saving with key "3" and the grid open should give a first query with "3" and a grid that opens once the rules arrive.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's short-term gold flow records as a paged pull-to-refresh list, with a grid of
  * transaction-type filter rules that slides over the list from the filter menu item. initData
- * loads the rule list once, and mDefaultRuleKey holds the selected rule's key; every history query
- * sends that key, whether it is a page request from requestData or a fresh query after a grid tap.
- * Both kinds of query report to mQueryGoldFlowHistoryUiCallback, which passes the result to the
- * base class. The back key first closes the filter grid, and when the screen was opened after
+ * requests the rule list, and the filter menu item requests it again while it is still missing.
+ * mDefaultRuleKey holds the selected rule's key; every history query sends that key, whether it is
+ * a page request from requestData or a fresh query after a grid tap. Both kinds of query report to
+ * mQueryGoldFlowHistoryUiCallback, which passes the result to the base class and is replaced on
+ * each filter change, so that late answers for an earlier filter are dropped. The selected key and
+ * an open grid survive a recreation of the activity.
+ * The back key first closes the filter grid, and when the screen was opened after
  * buying gold, it opens MainActivity instead of leaving normally.
  */
 package com.galsalor.gbankerandroid.ui.history;
@@ -54,17 +57,28 @@
     public static final int START_TYPE_BUY_GOLD = 11; // 买金成功
     public static final int START_TYPE_OTHER = 12; // 其他
     private static final String KEY_BUNDLE_ARG_START_TYPE = "start_type";
+    /**
+     * Keys of the filter state kept in the saved instance state.
+     */
+    private static final String KEY_STATE_RULE_KEY = "state_rule_key";
+    private static final String KEY_STATE_GRID_OPEN = "state_grid_open";
 
     /**
      * Operation type code sent with every history query; it starts as "-1" and is replaced by the
-     * tapped rule's key, so later page loads keep the chosen filter.
+     * tapped rule's key, so later page loads keep the chosen filter. A recreated activity starts
+     * with the saved key instead.
      */
     private String mDefaultRuleKey = "-1";
     /**
-     * Null until the rule list callback runs; while null, the filter menu item only hides the grid
-     * and never opens it.
+     * Null until a rule list has arrived; while null, the filter menu item requests the list again
+     * instead of opening an empty grid.
      */
     private List<TransTypeRule> mAllTransTypeRuleList;
+    /**
+     * True when the grid should be open but the rules are still missing; the rule list callback
+     * then opens it. Set by the filter menu item and when an open grid is restored.
+     */
+    private boolean mOpenGridWhenRulesArrive;
     private TransTypeRuleAdapter mTransTypeRuleAdapter;
 
     /**
@@ -87,6 +101,27 @@
         Intent intent = new Intent(context, ShortGoldWaterActivity.class);
         intent.putExtra(KEY_BUNDLE_ARG_START_TYPE, startType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that even a history query sent while the base class
+        // sets up the screen carries the saved filter.
+        if (savedInstanceState != null) {
+            mDefaultRuleKey = savedInstanceState.getString(KEY_STATE_RULE_KEY, mDefaultRuleKey);
+            // The rules are not loaded yet, so an open grid can only come back with them.
+            mOpenGridWhenRulesArrive = savedInstanceState.getBoolean(KEY_STATE_GRID_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_RULE_KEY, mDefaultRuleKey);
+        // A grid that is still waiting for its rules counts as open.
+        outState.putBoolean(KEY_STATE_GRID_OPEN, mOpenGridWhenRulesArrive
+                || mVgGridViewContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -134,7 +169,8 @@
         });
         mTransTypeRuleAdapter = new TransTypeRuleAdapter(this);
         mGridView.setAdapter(mTransTypeRuleAdapter);
-        // The adapter receives the key in use, "-1" at this point, before any rules arrive.
+        // The adapter receives the key in use before any rules arrive: "-1" on a fresh start, the
+        // saved key after a recreation.
         mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,13 +178,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 TransTypeRule filtrateRule = mTransTypeRuleAdapter.getItem(position);
-                // A new filter throws away the loaded pages and asks again from offset 0; without
-                // clear(), records from the new rule would be appended after the old ones.
                 if (filtrateRule != null) {
-                    mDefaultRuleKey = filtrateRule.getRuleKey();
-                    getListAdapter().clear();
-                    WalletManager.getInstance().queryShortGoldHistory(ShortGoldWaterActivity.this,
-                            0, mDefaultRuleKey, mQueryGoldFlowHistoryUiCallback);
+                    applyFilter(filtrateRule.getRuleKey());
                 }
                 // Runs even when getItem returns null, so any tap closes the panel.
                 mVgGridViewContainer.setVisibility(View.GONE);
@@ -161,9 +192,40 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the rules once for TransType.WaterGoldTotal; the result fills both the cache
-        // and the grid.
+        requestRuleList();
+    }
+
+    /**
+     * Requests the rules for TransType.WaterGoldTotal. The filter menu item calls this again for as
+     * long as no rule list has arrived.
+     */
+    private void requestRuleList() {
         WalletManager.getInstance().getTransTypeRuleList(this, TransType.WaterGoldTotal, mTransTypeRuleListUiCallback);
+    }
+
+    /**
+     * Makes ruleKey the current filter and loads its first page.
+     */
+    private void applyFilter(String ruleKey) {
+        mDefaultRuleKey = ruleKey;
+        // Queries still running keep the old callback, which ignores their answers from now on.
+        mQueryGoldFlowHistoryUiCallback = newHistoryUiCallback();
+        // A new filter throws away the loaded pages and asks again from offset 0; without
+        // clear(), records from the new rule would be appended after the old ones.
+        getListAdapter().clear();
+        WalletManager.getInstance().queryShortGoldHistory(this, 0, mDefaultRuleKey, mQueryGoldFlowHistoryUiCallback);
+    }
+
+    /**
+     * Refills the grid from the cached rules, so that it starts from the current filter, and shows
+     * it. Call this only when the rules are loaded.
+     */
+    private void openFilterGrid() {
+        mOpenGridWhenRulesArrive = false;
+        mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
+        mTransTypeRuleAdapter.clear();
+        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+        mVgGridViewContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,11 +235,16 @@
             new ProgressDlgUiCallback<GbResponse<List<TransTypeRule>>>(this, false) {
                 @Override
                 protected void processResult(GbResponse<List<TransTypeRule>> result) {
-                    if (result == null) {
+                    List<TransTypeRule> ruleList = result == null ? null : result.getParsedResult();
+                    // A failed load keeps what is cached; with an empty cache, the next tap on the
+                    // filter menu item asks again.
+                    if (ruleList == null) {
                         return;
                     }
-                    mAllTransTypeRuleList = result.getParsedResult();
-                    mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+                    mAllTransTypeRuleList = ruleList;
+                    if (mOpenGridWhenRulesArrive) {
+                        openFilterGrid();
+                    }
                 }
             };
 
@@ -195,19 +262,15 @@
         VdsAgent.onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // Opens the grid only when it is hidden and the rules are loaded; before opening,
-                // it resets the adapter's key and refills the adapter from the cache, so the grid
-                // starts from the current filter. In every other case the item just hides the
-                // grid.
-                if (mVgGridViewContainer.getVisibility() == View.GONE && mAllTransTypeRuleList != null) {
-                    mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
-                    if (mAllTransTypeRuleList != null) {
-                        mTransTypeRuleAdapter.clear();
-                        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
-                    }
-                    mVgGridViewContainer.setVisibility(View.VISIBLE);
+                // Toggles the grid. Without rules there is nothing to show yet, so they are
+                // requested again and the grid opens when they arrive.
+                if (mVgGridViewContainer.getVisibility() != View.GONE) {
+                    mVgGridViewContainer.setVisibility(View.GONE);
+                } else if (mAllTransTypeRuleList != null) {
+                    openFilterGrid();
                 } else {
-                    mVgGridViewContainer.setVisibility(View.GONE);
+                    mOpenGridWhenRulesArrive = true;
+                    requestRuleList();
                 }
                 break;
         }
@@ -247,17 +310,30 @@
     }
 
     /**
-     * Shared by page loads and filter changes; both go through processRequestResult in the base
-     * class.
-     */
-    protected final ProgressDlgUiCallback<GbResponse<ShortGoldWater>> mQueryGoldFlowHistoryUiCallback =
-            new ProgressDlgUiCallback<GbResponse<ShortGoldWater>>(this, false) {
-
-                @Override
-                protected void processResult(GbResponse<ShortGoldWater> result) {
-                    processRequestResult(result);
+     * Callback of the current filter, shared by its first query and all its page loads; applyFilter
+     * replaces it whenever a rule is chosen.
+     */
+    protected ProgressDlgUiCallback<GbResponse<ShortGoldWater>> mQueryGoldFlowHistoryUiCallback =
+            newHistoryUiCallback();
+
+    /**
+     * Creates a callback that hands results to processRequestResult in the base class only while it
+     * is the current one.
+     */
+    private ProgressDlgUiCallback<GbResponse<ShortGoldWater>> newHistoryUiCallback() {
+        return new ProgressDlgUiCallback<GbResponse<ShortGoldWater>>(this, false) {
+
+            @Override
+            protected void processResult(GbResponse<ShortGoldWater> result) {
+                // Comparing the callback rather than the rule key also drops old pages when the
+                // user switches to another rule and back again.
+                if (this != mQueryGoldFlowHistoryUiCallback) {
+                    return;
                 }
-            };
+                processRequestResult(result);
+            }
+        };
+    }
 
     @Override
     protected List<ShortGoldWaterRecord> getDatasList(GbResponse result) {
@@ -293,6 +369,8 @@
         } else {
             // After a gold purchase, back opens MainActivity; this activity is not finished here.
             if (curType == START_TYPE_BUY_GOLD) {
+                // Rules that arrive after leaving must not open the grid behind MainActivity.
+                mOpenGridWhenRulesArrive = false;
                 Intent startMainActivityIntent = new Intent(this,
                         MainActivity.class);
                 startActivity(startMainActivityIntent);
